A TypeSubTypeObject built with a null type fails inside toLowerCase with a bare NullPointerException that says nothing about which handler caused it. A negative handler index is stored silently and only fails later, at lookup. Both should fail immediately with a message naming the handler's type and subtype.

The constructor calls inType.toLowerCase() at once, so a null type throws a NullPointerException with no text. The trace points into this small key class and says nothing about which handler registration failed. The subtype is handled with care: null or empty becomes "all". The type gets no such handling at all. putHandlerIndex, for its part, stores any int it is given. The index is later used to fetch a handler with handlerObjectList.get(tstObj.getHandlerIndex()), so a negative value probably shows up as an index error at lookup time, far from where the bad value entered.

For the null type I keep NullPointerException as the exception type, so any caller that catches it today still does. I only give it a message that carries the subtype, which is the one piece of context available at that point. I do not invent a default type the way the subtype defaults to "all". A key with no type cannot match any lookup, and a made-up type would hide a registration bug. For the index, IllegalArgumentException is the natural choice. By the time putHandlerIndex runs, type and subType are already lower-cased and set, so the message can name both. Zero stays legal, since it is both the default and the first list position.

Callers build the key from a type and subtype and then set an index that is a real list position, so they should be unaffected. An empty type string is still accepted, because rejecting it would change behaviour that nothing here shows to be wrong. Tests should check three things: a null type raises NullPointerException whose message contains the given subtype; putHandlerIndex(-1) raises IllegalArgumentException and leaves the stored index unchanged; putHandlerIndex(0) still works.

Two examples. new TypeSubTypeObject(null, "disk") currently throws a message-less NullPointerException from toLowerCase. Afterwards it throws one that reads TypeSubTypeObject: handler type is null (subtype "disk"). For a key built from "Server"/"Disk", putHandlerIndex(-1) currently sets handlerIndex to -1. Afterwards it throws with the message Handler index -1 for type "server", subtype "disk" must not be negative, and handlerIndex stays 0.

@@ -19,7 +19,13 @@
      */
     private int    handlerIndex = 0;
 
+    /**
+     * @throws NullPointerException if inType is null; the message names the subtype given
+     */
     TypeSubTypeObject( String inType, String inSubType) {
+        if (inType == null)
+            throw new NullPointerException("TypeSubTypeObject: handler type is null (subtype \""
+                + inSubType + "\")");
         type = inType.toLowerCase();
         if (inSubType == null || inSubType.length() == 0)
 			        subType = new String("all");
@@ -34,7 +40,14 @@
         return subType;
     }
 
+    /**
+     * Records the handler's position in the handler list.
+     * @throws IllegalArgumentException if inHandlerIndex is negative
+     */
     public void putHandlerIndex(int inHandlerIndex) {
+        if (inHandlerIndex < 0)
+            throw new IllegalArgumentException("Handler index " + inHandlerIndex
+                + " for type \"" + type + "\", subtype \"" + subType + "\" must not be negative");
         handlerIndex = inHandlerIndex;
     }
 
